The pattern outline strip never shows the patterns. When a cell is bound, the adapter only prints the item's path, and the image view in the cell is left untouched. Every cell looks the same. Worse, because holders are recycled, nothing ever replaces what a reused cell showed before.

Each cell should show the picture stored at its item's path, scaled down to the square cell size so large files do not load at full resolution. A cell whose file cannot be read should come up empty, not keep stale content.

Today `bindItem` takes the string at the given position, stores it in `filePath` and sends it to `System.out.println`. That is all binding does. The holder's `imageView` is found and sized in the constructor, and both views get the click listener there. After that, nothing in the binding path touches the view. So whatever drawable the `item_outline` layout gives `imgebackPattern` is what every cell shows, whatever is in the list. The header comment describes exactly this: binding reads the path and logs it. That is the gap. An adapter built to show pattern outlines never shows any.

The caller builds the adapter from an activity and a list called `borderPaths`, then sets a click listener. So the list holds paths that the user is meant to pick between by looking at them. The click listener is only useful if each cell can be told apart. The missing image is the defect in the adapter's own job, not a feature to bolt on.

The variable is named `filePath`, so I treat each entry as a path on the device's storage and decode it with `BitmapFactory.decodeFile`. That is platform API in the `android.graphics` package, next to the widget and view classes the file already uses. It needs only two new imports, `Bitmap` and `BitmapFactory`. I am not pulling in an image-loading library. The file uses none, and the rules for this adapter should stay inside it. If some entries turn out to be asset paths rather than storage paths, that still has to be checked against how the caller fills `borderPaths`. With the decode I plan, such entries would fail cleanly and show an empty cell rather than crash.

Size matters here. Decoding an arbitrary file at full resolution for a cell a few hundred pixels wide wastes memory, and in a scrolling list it will sooner or later run out. Each holder already computes `itemSize` in its constructor from the screen width and the `inline_padding` dimension. The comment there gives a 1440 px screen with 12 px padding as (1440 - 60) / 5 = 276 px. That value is the natural decode target. `itemSize` is private to the inner holder class, but Java lets the enclosing adapter read it. So I can pass `holder.itemSize` straight into the loader without changing the holder's visible shape.

The loader decodes in two passes. The first sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, because `decodeFile` leaves them at -1 in that case, and the loader returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The sample size starts at 1. It doubles while both halved dimensions would still be at least the target size. Sampling never makes the result smaller than the cell on either side, so it does not look blurry when the image view scales it. A target of zero or less would make the loop meaningless, so in that case the helper returns 1. That can only happen if the padding times five is at least the screen width minus four.

Take a 2000 × 2000 file and an `itemSize` of 276. Now the cell shows the layout's default image and the log prints the path. After the fix, 2000 / 2 = 1000 and 2000 / 4 = 500 both stay at or above 276, so the sample size reaches 4. The next step, 2000 / 8 = 250, falls below 276 and stops the loop. The decoded bitmap is 500 × 500 instead of 2000 × 2000, one sixteenth of the pixels. Now take a 300 × 200 file. Halving gives 150 × 100, already below 276, so the sample size stays 1 and the bitmap is decoded at its own size.

Recycling is the other half of the bug. A holder that was bound to position 3 and is reused for position 12 must not keep position 3's picture if position 12's file fails to decode. So on a null result I call `setImageDrawable(null)` on the image view, and on success I call `setImageBitmap`. Every bind then leaves the cell in a state that depends only on the current position. That does change what a failed cell shows: it becomes empty instead of keeping the layout's placeholder. I think that is right, because once real images load, the placeholder would be just as misleading as stale content.

I keep the `println` and its comment exactly as they are, before the new loading. A null entry still throws from `filePath.toString()` just as before. I am not turning that into a quiet empty cell, because that would be a separate behaviour change that nothing here asks for. The click handling, the sizing formula, the tag and the listener interface all stay as they are. The constructor signature is untouched too, so the caller's `new PatternOutlineAdapter(activity, borderPaths)` and its `setListener` call compile and behave the same.

Decoding happens on the main thread inside `onBindViewHolder`. An asynchronous loader would be smoother for very large files. But it would bring cancellation and out-of-order results on recycled holders, which is far more machinery than this adapter has. With sampling capping each bitmap near the cell size, a synchronous decode is a reasonable first fix. I also leave `itemSize` as computed once per holder. The header comment already says so, and it matches what the constructor does.

The header comment at the top of the file says binding reads the path and logs it. Once binding also shows the image, that sentence is incomplete. I extend it to say that the image at that path is shown, scaled down to the cell size, and that a cell whose file cannot be read is left empty.

A test should pin down the sample-size arithmetic on its own. It should cover 2000 × 2000 at 276 giving 4, 300 × 200 at 276 giving 1, a non-square 4000 × 600 at 276 giving 2 (the short side stops the doubling), and any size at target 0 giving 1. On a device or in an instrumented test, it should cover two things. First, binding a holder to a readable file at least `itemSize` on each side gives a non-null drawable whose bitmap is no smaller than `itemSize` on either side. Second, rebinding the same holder to a path that does not exist leaves the image view with no drawable.

@@ -2,12 +2,16 @@
  * Shows pattern outline items in a RecyclerView of square cells, built from the same item_outline
  * layout as OutlineAdapter, and passes taps with their position to a listener. Each holder sizes
  * its image once, from the screen width, when it is created. Binding reads the path at the given
- * position and logs it.
+ * position, logs it and shows the image stored at that path, decoded at a reduced size that still
+ * covers the square cell. A cell whose file cannot be read is left empty, so a recycled holder
+ * never keeps the picture of an earlier position.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,44 @@
         final String filePath = items.get(position);
         // filePath.toString() throws NullPointerException if the list holds a null entry.
         System.out.println("emoji_path......................" + filePath.toString());
+
+        final Bitmap bitmap = loadBitmap(filePath, holder.itemSize);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // Clear the view so a reused holder does not show the previous position's image.
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two while both sides stay at least
+     * targetSize. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path, int targetSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 2000 x 2000 file with a 276 px target gives 4 (500 x 500); a 300 x 200 file gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public PatternOutlineViewHolder buildViewHolder(ViewGroup parent, int viewType) {
